When fragment lifecycle callbacks are built for view tracking, the SDK core is queried for values that can no longer affect the result. On devices below API level 26, the platform branch fetches both the RUM feature and the RUM monitor, although it always ends with the no-op callbacks there. Both branches also fetch the monitor after the feature has come back null. Once the no-op outcome is certain, no further lookup should reach the SDK core. Which callbacks object is returned in each situation must stay the same, including the activity type of the no-op.

The lambda picks a branch by `mode`: 0 builds the AndroidX callbacks, and anything else builds the platform ones. Each branch first runs two `withSdkCore` lookups, one for the `RumFeature` and one for the `RumMonitor`, and stores both as nullable values. Only then does it test whether the real callbacks can be built. The condition is correct, but it comes after all the work it could have prevented.

The platform branch shows this most clearly. Its condition starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is a fixed fact about the device and needs nothing from the SDK core. On an API 25 device that comparison is false, so the feature and the monitor are both fetched and then ignored. The second waste is common to both branches: a null feature already rules out the real callbacks, yet the monitor is still requested.

These lookups are probably not entirely free of side effects. `withSdkCore` has to resolve an SDK core, and it may well report a problem when there is none, while the monitor getter may do something similar when no monitor is registered. I infer this from the names and it still has to be checked. Even if the calls turn out to be silent, asking for values that cannot be used makes the branches harder to follow, because a reader has to work out that the results do not matter.

I therefore want each branch to leave as soon as its outcome is settled. In the platform branch the API level check moves to the top and returns `NoOpFragmentLifecycleCallbacks<Activity>()` below O. After that, the feature lookup uses an elvis operator with a `return` of the same no-op. The AndroidX branch gets the same treatment for its feature, returning `NoOpFragmentLifecycleCallbacks<FragmentActivity>()`. Past that point `featureScope` is a non-null `RumFeature`, so the remaining condition only has to test `rumMonitor`.

One alternative is to keep the single condition and make each lookup conditional, for instance with a safe call on the feature and an `if` expression around the platform lookup. That would carry nulls forward only to test them again later, and the API level would be buried in the initializer of an unrelated value. An explicit early return states the reason where the decision is made. It also keeps the construction of `OreoFragmentLifecycleCallbacks` behind a version guard of the plain form that Android lint normally recognises. Another option is one shared helper for both branches, but the getters, the predicates, the no-op types and the version rule all differ, so it would need a parameter for almost everything it does.

Take `mode` 1 on API 25 with both the feature and the monitor available. Today `OREO_RUM_FEATURE_GETTER` and `OREO_RUM_MONITOR_GETTER` are both passed to `withSdkCore`, then 25 >= 26 is false and the no-op typed for `Activity` comes back. With the new order 25 < 26 is true, so the same kind of no-op is returned with zero lookups. On API 26 the guard is false, both lookups run in their present order, and `OreoFragmentLifecycleCallbacks` is built as before.

Now take `mode` 0 with a null feature. Today the monitor is fetched anyway and the combined null test then fails. Under the new lines the elvis branch returns the no-op typed for `FragmentActivity` after one lookup. If the feature is present and the monitor is null, both lookups still run and the existing `else` supplies the no-op, since the monitor cannot be known to be missing without asking for it. No API level check belongs in this branch, because it has none today.

The one thing a caller could notice is the absence of the skipped calls, along with whatever they do besides returning a value. If the monitor getter does report a missing monitor, that message no longer appears when the feature is already missing. I accept that, because the feature lookup has already established that RUM tracking cannot be set up. The header comment and the comments beside the conditions describe two unconditional lookups followed by one test, so they have to be reworded to match the new order.

A test should pin down the result type and the lookups together. For `mode` 1 on API 25 it should expect a no-op and no call to `withSdkCore`. For a null feature in either mode it should expect the feature getter to be used and the monitor getter not to be. With the feature present and the monitor null, both getters are used and the no-op is returned. With both present, on API 26 for the platform branch, the real callbacks are returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment lifecycle callbacks for a FragmentViewTrackingStrategy, choosing between the
- * AndroidX and platform kinds by mode. Each branch fetches the RUM feature and RUM monitor through
- * the strategy's SDK core. When either lookup returns null, the branch returns a no-op callbacks
- * object instead. The real callbacks receive a FragmentStrategyLambda bound to the same strategy
+ * AndroidX and platform kinds by mode. Each branch fetches the RUM feature and then the RUM
+ * monitor through the strategy's SDK core, and stops as soon as the real callbacks can no longer
+ * be built: on a platform API level that is too low, a missing feature or a missing monitor. In
+ * each of those cases it returns a no-op callbacks object, without making the lookups that would
+ * have followed. The real callbacks receive a FragmentStrategyLambda bound to the same strategy
  * with a matching mode, plus the strategy's component predicate for that kind.
  */
 package unnamed
@@ -32,14 +34,16 @@
         // path.
         return when (mode) {
             0 -> {
-                val featureScope: RumFeature? =
-                    (strategy.withSdkCore(SdkFunctions.RUM_FEATURE_GETTER))
+                // Without the RUM feature the result is already the no-op typed for
+                // FragmentActivity, so the monitor is not looked up.
+                val featureScope: RumFeature =
+                    strategy.withSdkCore(SdkFunctions.RUM_FEATURE_GETTER)
+                        ?: return NoOpFragmentLifecycleCallbacks<FragmentActivity>()
                 val rumMonitor: RumMonitor? =
                     (strategy.withSdkCore(SdkFunctions.RUM_MONITOR_GETTER))
 
-                // Both lookups must return non-null; if either is null, the result is the no-op
-                // typed for FragmentActivity.
-                if (featureScope != null && rumMonitor != null) {
+                // The feature is present here; a missing monitor still gives the same no-op.
+                if (rumMonitor != null) {
                     AndroidXFragmentLifecycleCallbacks(
                         FragmentStrategyLambda(strategy, 0),
                         strategy.supportFragmentComponentPredicate,
@@ -51,18 +55,24 @@
                 }
             }
             else -> {
-                val featureScope: RumFeature? =
-                    (strategy.withSdkCore(SdkFunctions.OREO_RUM_FEATURE_GETTER))
+                // The platform callbacks need API level 26 (O) or higher. Below that the result is
+                // always the no-op typed for Activity, so nothing is looked up.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return NoOpFragmentLifecycleCallbacks<Activity>()
+                }
+
+                // As in the AndroidX branch, a missing feature settles the result before the
+                // monitor is looked up.
+                val featureScope: RumFeature =
+                    strategy.withSdkCore(SdkFunctions.OREO_RUM_FEATURE_GETTER)
+                        ?: return NoOpFragmentLifecycleCallbacks<Activity>()
                 val rumMonitor: RumMonitor? =
                     (strategy.withSdkCore(SdkFunctions.OREO_RUM_MONITOR_GETTER))
 
-                // The platform callbacks also need API level 26 (O) or higher; below that, or when
-                // the feature or monitor is missing, the no-op typed for Activity is returned.
+                // The API level and the feature are settled here; a missing monitor still gives
+                // the no-op typed for Activity.
                 @Suppress("DEPRECATION")
-                if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                featureScope != null && rumMonitor != null
-                ) {
+                if (rumMonitor != null) {
                     OreoFragmentLifecycleCallbacks(
                         FragmentStrategyLambda(strategy, 1),
                         strategy.defaultFragmentComponentPredicate,
